On the feature introduction page, every FeatureItem prints its whole description at once. A long one wraps onto many lines and pushes the entries below it down, so the page is hard to skim for what is new.

Long descriptions should start out cut to two lines with an ellipsis. The entry should carry a visible Chinese cue that there is more, and tapping anywhere on the entry should open or close it. An opened entry should stay open after a rotation. Descriptions that already fit should look as they do now and not react to taps. FeatureItem's parameters stay unchanged.

FeatureItem today is a Column with a title row, a 4dp spacer and a description Text. That Text sets a colour, a 13sp font size and a 19sp line height, but no maxLines, so it always takes as many lines as the string needs. The comment above it even says that the line height is there for descriptions that wrap onto several lines. Nothing in the function holds state, so the reader has no way to shorten an entry. On a page whose purpose is to show what is new, the titles are what people scan first, and each long description pushes the next title further away.

I want the collapse to live inside FeatureItem rather than in the text that callers pass. Shortening the strings would lose information, and asking each caller to say whether its description is long would be a guess, because the line count depends on screen width and font scale. The text layout knows the answer exactly, so I let the description's onTextLayout callback decide. The three parameters stay as they are. FeatureItem is internal, so any other caller in the module would get the same behaviour. The header comment describes it as part of this page, so there are probably no others, but that is worth checking.

Two pieces of state are enough. The first, expanded, is the user's choice. It goes into rememberSaveable so that a rotation does not close what the user has just opened. The second, collapsible, says whether the description needs more than two lines. It can be computed again from the next layout, so plain remember is enough for it. Both are keyed on the description, so a different text in the same position starts closed and is measured afresh.

The condition for collapsible needs care, because the layout reports different things in the two states. While the entry is closed, maxLines is 2, so lineCount can never exceed 2 and only hasVisualOverflow reveals that text was cut. While it is open, nothing is cut, so hasVisualOverflow is false and lineCount has to give the answer. Checking only the overflow flag would make the entry lose its toggle as soon as it opened, and the user could not close it again. Joining both checks with "or" covers both states. It also covers an entry restored as open after a rotation, whose first layout is already the full text.

Take a description of 80 full-width characters in a column that fits 24 of them per line. Under the present lines it lays out as 4 lines, which at 19sp each is 76sp of height, every time. Under the new lines it first shows 2 lines, or 38sp, ending in an ellipsis. hasVisualOverflow is true, so the title row shows 展开. After a tap maxLines is Int.MAX_VALUE, lineCount is 4, collapsible stays true and the label reads 收起. A description of 15 characters in the same column is a single line both before and after. It gets no label and no click handling.

I attach clickable only when collapsible is true, instead of always attaching it with enabled set to false. A disabled clickable still adds semantics, so a screen reader would announce a short entry as a disabled control although there is nothing to operate. The click modifier sits before the padding, so the 20dp and 12dp insets belong to the touch area and the whole entry responds. The visible label is also passed as the onClickLabel, so the spoken action matches the word on screen.

The label goes at the end of the title row, not under the description. There it does not alter the width available to the description, so showing it cannot change the measurement that made it appear. It also adds no extra line to the entry. The title takes weight(1f), which pushes the label to the right edge and makes a long title wrap beside it instead of squeezing it out. The callback runs during layout, so the label can only appear in the recomposition that follows. I accept that, because the text is already cut to two lines in the first layout and the entry does not jump.

The header comment calls this a static page, which stops being true, so I reword it and mention the collapsed descriptions. I leave out an animated height change, since the toggle works without it and it can be considered separately.

A Compose UI test should fix the width and use one short and one long description. The short one should show neither label and have no click action. The long one should show 展开, switch to 收起 and grow taller on a tap, and return to its first height on a second tap. A state restoration test should confirm that an opened entry comes back open and can still be closed, since that case depends on the lineCount half of the condition.

@@ -1,13 +1,14 @@
 /*
- * Builds a static page that shows new app features as grouped cards. FeatureIntroScreen passes a
- * title and the back callback to AppPage and fills its slot with one FeatureGroup. That group's
- * content holds FeatureItem rows, each putting an emoji icon beside a title, with a smaller
- * description below. recomposeFeatureIntroScreen draws the page again from the back callback
- * alone.
+ * Builds a page that shows new app features as grouped cards. FeatureIntroScreen passes a title
+ * and the back callback to AppPage and fills its slot with one FeatureGroup. That group's content
+ * holds FeatureItem rows, each putting an emoji icon beside a title, with a smaller description
+ * below. A long description starts out cut to a few lines, and tapping its row opens or closes
+ * it. recomposeFeatureIntroScreen draws the page again from the back callback alone.
  */
 package com.bravato.app.iosui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,17 +60,45 @@
     }
 }
 
+/** Description lines that [FeatureItem] shows until the user opens the entry. */
+private const val CollapsedDescriptionLines = 2
+
 @Composable
 internal fun FeatureItem(icon: String, title: String, description: String) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Saved with the screen, so an opened entry stays open after a rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the text layout below, since the line count depends on width and font scale.
+    var collapsible by remember(description) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Left out for short descriptions: a disabled clickable would still be announced as a control.
+    val toggle: Modifier = if (collapsible) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(icon, fontSize = 20.sp)
             Spacer(Modifier.width(10.dp))
-            Text(title, color = Color(0xFF101816), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(title, modifier = Modifier.weight(1f), color = Color(0xFF101816), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (collapsible) {
+                Text(toggleLabel, modifier = Modifier.padding(start = 10.dp), color = FoodColors.darkGreen, fontSize = 13.sp)
+            }
         }
         Spacer(Modifier.height(4.dp))
         // A 19sp line height on 13sp text spaces out descriptions that wrap onto several lines.
-        Text(description, color = IOSSecondaryLabel, fontSize = 13.sp, lineHeight = 19.sp)
+        Text(
+            description,
+            color = IOSSecondaryLabel,
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            // Overflow reveals a long text while closed, the line count does so while open.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow || layout.lineCount > CollapsedDescriptionLines
+            }
+        )
     }
 }
 
